The lower list of the team info page pages unreliably. After a failed team-info request, some rows of that list are never shown. A failed second page wipes the rows already on screen. When only the other transfer state has players, load-more stays on for an empty list.

Please make paging always follow the list on screen. Load-more should be offered only when that list has further pages, and a failed later page must keep the rows. The toggle should flip only once the other list arrives; a failed switch should leave everything as it was.

The second list on this page is fetched in pages, and four places start that fetch: the two callbacks of the first request, the toggle taps and load-more. A fifth is the first-load retry with the other transfer state. Each of them decides for itself which state, page index and page size to send, and the observer then guesses from shared fields what the answer belongs to. The faults I want to remove all come from that guessing.

The plainest fault is the page size. When the first request fails, the second one starts with a size of 5, while `loadMoreData` always asks with 10. Take a list of 23 rows. Page 1 at size 5 brings rows 1 to 5. Load-more then asks for page 2 at size 10, which is rows 11 to 20, and page 3 brings 21 to 23. Rows 6 to 10 never appear. With a single size of 10 for every page that is shown, the same list arrives as 1 to 10, 11 to 20 and 21 to 23.

The second fault is in the error callback. Its comment says that errors on later pages keep what is shown, but the test is `getPageIndex() != 1`, and `pageIndex` only advances after a later page has loaded successfully. When page 2 fails, the index is therefore still 1. The check lets the error through, `tryLoadTransferPage` returns false because the first load is over, and the adapter is cleared down to `teamList`. Page 1's rows vanish because page 2 failed. Only a failure of page 3 or beyond behaves as the comment promises.

The third fault is in the first-load retry. If state 0 is empty, the code asks for state 1, and when that has rows it sets the state back to 0 and drops them, so the header shows with nothing beneath it. The final `setLoadMoreEnabled` still compares the page number and page total of the state 1 answer. With 12 rows in state 1 at size 5 there are 3 pages, so 1 < 3 turns load-more on. Scrolling then asks for page 2 of state 0, a list just found to be empty.

The fourth is the failed switch. A tap sets `transferState` and the row's `transfer` at once and resets the page index before the answer is known. If the request fails, the rows are cleared, the toggle already names the new state, and a second tap on it returns early because that state counts as active. Load-more keeps whatever setting the previous list left, so it can go on to ask for page 2 of a list whose page 1 never came.

I could patch each of these alone, for instance by restoring the old state in the error callback. That needs a saved copy of the state, the page index, the rows and the paging flag, and all four would have to be put back correctly. It is simpler not to touch them until there is something to show. So `transferState` comes to mean the state of the list on screen, and a new `targetState` holds the state being asked for. The two differ only while a retry or a switch is waiting for its answer.

All fetches of the second list go through `loadSecondPage`, which notes the page in `loadingPage` before calling the view model. The callbacks read that field and clear it. On an error the question becomes which page failed, not how far the list has got. In the page 2 example `failedPage` is 2, which is greater than `FIRST_PAGE`, so the callback returns with the adapter untouched. The same number serves the empty branch, so an empty answer no longer has to be asked for its own page number there.

`showFirstPage` becomes the one place where the second observer rebuilds the list. It takes over `targetState`, updates the tapped row, resets the page index, puts `teamList` above the rows and sets load-more from the value it is handed. A failed or empty first page passes false, and so does the retry whose rows are dropped. For the 12-row case above, `hasMore` starts as true from 1 < 3 and is then set to false along with clearing the list, so nothing offers a page 2 of state 0.

The visible price is that the toggle changes together with the rows and no longer at the moment of the tap. The loading dialog covers that interval, as it does today, and I think it is the more honest display: the toggle always names the list beneath it. After a failed switch the old list, its toggle and its paging are simply still there. Because `transferState` has not moved, tapping the other side again starts a fresh request instead of being swallowed.

Overlapping requests need care, because one `loadingPage` can describe only one of them. A tap may come while a later page is still loading. I do not want to ignore it, and firing a second request at once would make a failure ambiguous. So the tap is remembered in `toggleRow` and `targetState`, and `startPendingSwitch` sends it as soon as the later page has succeeded, come back empty or failed. The dialog has to be shown again at that point, since both callbacks hide it first.

The opposite overlap is load-more firing during a switch or a first page. There `loadMoreData` returns without asking, and the answer in flight calls `finishLoadMore` anyway, so the indicator does not hang. Further toggle taps during a switch are ignored until it has ended. That rules out two first pages for different states racing each other.

I keep the retry's page size at 5. Its rows are never shown and its page total no longer decides anything, so it need not match the others. I also keep the choice to show state 0 after a successful retry. Opening directly on the other state may be friendlier, but that is a different product decision, and this work is about paging. The KOG branches in the first observer stay as they are, because they never reach the second list.

Two assumptions sit in base code and should be checked. One is that `resetPageIndex` puts the index back to 1, which the existing comparisons with 1 suggest. The other is that `getNextPage` computes the next number without storing it, which fits the increment happening only on success. Callers should notice nothing in how they build the fragment: the detail activity passes an info list, a page test passes a null one with match type 102, and neither depends on the fields I am changing.

Tests should pin down the requests as well as the rows. With the first request failing, pages 1 and 2 must both be asked for at size 10. With page 2 failing, the rows of page 1 must remain, and load-more must ask for page 2 again. With state 0 empty and state 1 spanning several pages, load-more must be off. With a failed switch, the rows and the row's `transfer` must be unchanged and the next tap must send a request. A last case taps the toggle while page 2 is loading and expects the new state's page 1 to be requested only after page 2 has ended.

@@ -5,7 +5,7 @@
  * that observer shows teamList alone with load-more off; for any other type it starts the second
  * request. The second observer puts teamList above page 1's rows and appends later pages.
  * teamList, transferState, isFirstLoad and headerBean are shared by both observers and by the
- * click handler, which flips transferState and reloads from the first page.
+ * click handler, which asks for the other state's first page; transferState flips on its arrival.
  */
 package com.fenlelia.vip.hxty3.ui.fragment;
 
@@ -36,6 +36,12 @@
  * 赛事 - 战队 - 战队信息
  */
 public class CompetetionTeamInfoFragment extends BaseRecyclerViewFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size of the second list. All pages that are shown must share it, or rows get skipped.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int teamId;
     private int matchType;
@@ -111,17 +117,13 @@
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
                 // On failure the list falls back to the caller rows alone; the second request
-                // still starts, with page size 5 and transferState 0.
+                // still starts, just as it does after a success.
                 teamList = new ArrayList<>();
                 if (argumentList != null) {
                     teamList.addAll(argumentList);
                 }
                 if (matchType != MatchEnum.KOG.code) {
-                    teamViewModel.loadTeamInfoSecond(matchType,
-                                                     teamId,
-                                                     0/*transferState*/,
-                                                     getPageIndex(),
-                                                     5);
+                    loadSecondPage(transferState, FIRST_PAGE, PAGE_SIZE);
                 } else {
                     teamAdapter.getData().clear();
                     teamAdapter.addData(teamList);
@@ -161,11 +163,7 @@
                     teamList.addAll(0, argumentList);
                 }
                 if (matchType != MatchEnum.KOG.code) {
-                    teamViewModel.loadTeamInfoSecond(matchType,
-                                                     teamId,
-                                                     transferState,
-                                                     getPageIndex(),
-                                                     10);
+                    loadSecondPage(transferState, FIRST_PAGE, PAGE_SIZE);
                 } else {
                     // KOG skips the second list, so teamList is shown as it is and paging is
                     // turned off.
@@ -185,18 +183,24 @@
                 finishRefresh();
                 showPlaceholderContent();
                 hideLoadingDialog();
+                int failedPage = loadingPage;
+                loadingPage = 0;
                 // Errors on later pages keep what is already shown; on page 1 the state-1 retry is
                 // tried before falling back to teamList alone.
-                if (getPageIndex() != 1) {
+                if (failedPage > FIRST_PAGE) {
+                    startPendingSwitch();
                     return;
                 }
                 if (tryLoadTransferPage()) {
                     return;
                 }
-                if (getPageIndex() == 1) {
-                    teamAdapter.getData().clear();
-                    teamAdapter.addData(teamList);
-                }
+                // A failed switch leaves the rows, the toggle and the paging as they were.
+                if (toggleRow != null) {
+                    toggleRow = null;
+                    targetState = transferState;
+                    return;
+                }
+                showFirstPage(new ArrayList<>(), false);
             }
 
             @Override
@@ -205,26 +209,32 @@
                 finishRefresh();
                 showPlaceholderContent();
                 hideLoadingDialog();
+                int loadedPage = loadingPage;
+                loadingPage = 0;
                 // On an empty result during the first load, tryLoadTransferPage retries with state
                 // 1; if that is empty too, the state returns to 0 and page 1 shows only teamList
                 // with paging off.
                 if (datas == null || datas.getList() == null || datas.getList().size() == 0) {
+                    if (loadedPage > FIRST_PAGE) {
+                        startPendingSwitch();
+                        return;
+                    }
                     if (tryLoadTransferPage()) {
                         return;
                     }
-                    if (datas.getPageNum() == 1) {
-                        teamAdapter.getData().clear();
-                        teamAdapter.addData(teamList);
-                        setLoadMoreEnabled(false);
-                    }
+                    showFirstPage(new ArrayList<>(), false);
                     return;
                 }
+                // Paging stays on while pages remain: page 2 of 3 keeps it on, and page 3 of 3
+                // turns it off.
+                boolean hasMore = datas.getPageNum() < datas.getTotalPage();
                 // When the first non-empty page came from the state-1 retry, the state goes back
                 // to 0 and that page's rows are dropped, so page 1 shows teamList and its header
-                // only.
-                if (isFirstLoad && transferState == 1) {
-                    transferState = 0;
+                // only. Its page count belongs to state 1 and must not turn paging on.
+                if (isFirstLoad && targetState == 1) {
+                    targetState = 0;
                     datas.getList().clear();
+                    hasMore = false;
                 }
                 // The header row is appended to teamList before teamList is merged in, so it lands
                 // directly above the paged rows.
@@ -238,17 +248,14 @@
                 // pages are appended and advance pageIndex, which happens only here, after a
                 // successful load.
                 if (datas.getPageNum() == 1) {
-                    teamAdapter.getData().clear();
-                    datas.getList().addAll(0, teamList);
-                    teamAdapter.addData(datas.getList());
+                    showFirstPage(datas.getList(), hasMore);
                 } else {
                     pageIndex++;
                     teamAdapter.getData().addAll(datas.getList());
                     teamAdapter.notifyDataSetChanged();
-                }
-                // Paging stays on while pages remain: page 2 of 3 keeps it on, and page 3 of 3
-                // turns it off.
-                setLoadMoreEnabled(datas.getPageNum() < datas.getTotalPage());
+                    setLoadMoreEnabled(hasMore);
+                    startPendingSwitch();
+                }
             }
         });
     }
@@ -262,33 +269,10 @@
             if (view.getId() == ViewIds.descLl) {
                 // 跳转战队荣誉页面
                 TeamHonorActivity.start(getContext(), teamId, matchType, middleTitle);
-            } else {
-                if (view.getId() == ViewIds.opt2) {
-                    if (transferState == 0) {
-                        return;
-                    }
-                    transferState = 0;
-                    // position indexes teamList directly, which relies on the adapter's data
-                    // starting with teamList's rows in the same order.
-                    teamList.get(position).transfer = 0;
-                } else if (view.getId() == ViewIds.rep) {
-                    if (transferState == 1) {
-                        return;
-                    }
-                    transferState = 1;
-                    teamList.get(position).transfer = 1;
-                } else {
-                    return;
-                }
-                adapter.notifyItemChanged(position);
-                showLoadingDialog();
-                // Reloads the second list from a reset page index with the new state; the second
-                // observer then rebuilds the adapter data.
-                teamViewModel.loadTeamInfoSecond(matchType,
-                                                 teamId,
-                                                 transferState,
-                                                 resetPageIndex(),
-                                                 10);
+            } else if (view.getId() == ViewIds.opt2) {
+                switchTransferState(0, position);
+            } else if (view.getId() == ViewIds.rep) {
+                switchTransferState(1, position);
             }
         });
         return teamAdapter;
@@ -303,12 +287,12 @@
 
     @Override
     protected void loadMoreData() {
-        // Load-more asks for the next page with page size 10 and the current transferState.
-        teamViewModel.loadTeamInfoSecond(matchType,
-                                         teamId,
-                                         transferState,
-                                         getNextPage(),
-                                         10);
+        // One request at a time: the answer in flight also ends the load-more indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Load-more asks for the next page of the list on screen.
+        loadSecondPage(transferState, getNextPage(), PAGE_SIZE);
     }
 
     @Override
@@ -322,6 +306,19 @@
 
     // 相关状态
     private int transferState = 0; // 0 只显示上场，1 只显示下场
+    /**
+     * State being asked for; it differs from transferState, the state on screen, only while the
+     * first-load retry or a switch is waiting for its answer.
+     */
+    private int targetState = 0;
+    /**
+     * Row whose toggle was tapped, kept until the switch has succeeded or failed.
+     */
+    private CompetetionTeamInfoBean toggleRow;
+    /**
+     * Page of the second list that is being loaded, 0 when there is none.
+     */
+    private int loadingPage = 0;
     /**
      * Stays true until a non-empty second list is handled or both states have come back empty;
      * while it is true, an empty result triggers the state-1 retry.
@@ -353,24 +350,70 @@
         }
     }
 
-    /**
-     * Returns true when it has started a retry and the caller must stop. Trace: first load, state
-     * 0, empty page, so state becomes 1, page 1 reloads with size 5, and it returns true; if that
-     * reload is also empty, state becomes 0, isFirstLoad becomes false, and it returns false, so
-     * the caller shows teamList.
+    private void loadSecondPage(int state, int page, int pageSize) {
+        loadingPage = page;
+        teamViewModel.loadTeamInfoSecond(matchType, teamId, state, page, pageSize);
+    }
+
+    /**
+     * Makes targetState the state on screen and shows teamList followed by the given rows.
+     */
+    private void showFirstPage(List<CompetetionTeamInfoBean> rows, boolean hasMore) {
+        transferState = targetState;
+        if (toggleRow != null) {
+            toggleRow.transfer = transferState;
+            toggleRow = null;
+        }
+        resetPageIndex();
+        List<CompetetionTeamInfoBean> shownRows = new ArrayList<>(teamList);
+        shownRows.addAll(rows);
+        teamAdapter.getData().clear();
+        teamAdapter.addData(shownRows);
+        setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Asks for the other state's first page; the list on screen stays until that page arrives.
+     */
+    private void switchTransferState(int state, int position) {
+        if (toggleRow != null || state == transferState) {
+            return;
+        }
+        // position indexes teamList directly, which relies on the adapter's data starting with
+        // teamList's rows in the same order.
+        toggleRow = teamList.get(position);
+        targetState = state;
+        showLoadingDialog();
+        // While a later page is loading, the switch waits for startPendingSwitch.
+        if (loadingPage == 0) {
+            loadSecondPage(targetState, FIRST_PAGE, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Called when a later page has ended; starts the switch that was tapped in the meantime.
+     */
+    private void startPendingSwitch() {
+        if (toggleRow != null) {
+            showLoadingDialog();
+            loadSecondPage(targetState, FIRST_PAGE, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns true when it has started a retry and the caller must stop. Trace: first load, target
+     * 0, empty page, so target becomes 1, page 1 loads with size 5, and it returns true; if that
+     * load is also empty, target becomes 0, isFirstLoad becomes false, and it returns false, so
+     * the caller shows teamList. The retry's rows are never shown, so its size may differ.
      */
     private boolean tryLoadTransferPage() {
         if (isFirstLoad) {
-            if (transferState == 0) {
-                transferState = 1; // 首次加载完既然没有上场数据，则去下场寻找
-                teamViewModel.loadTeamInfoSecond(matchType,
-                                                 teamId,
-                                                 transferState,
-                                                 resetPageIndex(),
-                                                 5);
+            if (targetState == 0) {
+                targetState = 1; // 首次加载完既然没有上场数据，则去下场寻找
+                loadSecondPage(targetState, FIRST_PAGE, 5);
                 return true;
             } else {
-                transferState = 0;
+                targetState = 0;
                 isFirstLoad = false;
             }
         }
